The measurement filter on the detail measurements report gets out of step with the loaded data. If a measurement is selected and the report is reloaded with data that does not contain it, the old selection still applies although the filter list no longer offers it, so the user gets an empty table with no visible cause. In that case the report should go back to showing all measurements. The filter list also comes in arbitrary order. It should be sorted by name, ignoring case, with "---" still first and each measurement listed once.

The filter has two halves that are supposed to agree: the entries offered to the user, built in updateFilterItems, and the chosen ID in selectedMeasurement, which updateAction hands to DTOUtil.filter. Today only the first half follows the data. updateFilterItems collects the definitions from dataList and builds a fresh array, but never looks at selectedMeasurement. A choice made for one set of rows therefore survives into the next set, whether or not it still means anything there.

A concrete case shows it. Suppose the first load holds measurements 3 "Pressure" and 7 "Temperature", and the user picks 7. The next load holds 3 "Pressure" and 9 "Voltage". The present code offers -1, 3 and 9, while selectedMeasurement is still 7. updateAction sees that 7 is not -1 and passes 7 to the filter, which presumably matches no row. The drop-down has no entry for 7, so it most likely shows "---", the very entry that promises everything.

With the new code the same second load builds its entries, finds no definition with ID 7 among them, and sets the selection to -1. updateAction then passes null, exactly as it does when the user picks "---", and the rows for 3 and 9 are kept. If the second load does contain 7, the check finds it and the selection stays. Keeping a valid choice across reloads matters as much as dropping a dead one, because refreshing the same report must not throw away what the user picked.

The second weakness sits in the same method. The definitions go through a HashSet, and the array is filled in whatever order its iterator gives. That order has nothing to do with the names on screen. If MeasurementDefinition does not define its own hash code, which I still have to check, the order could even change from one reload to the next although the data is the same. For a list people search by eye, that is a defect of its own.

I considered clearing the selection on every reload. That would be shorter, but it would punish the ordinary case where the measurement is still there. I also considered leaving the field alone and having updateAction ignore an unknown ID. Then the getter would go on reporting an ID that the list does not offer, and the same mismatch would only move somewhere else. Correcting the field itself keeps a single truth for the drop-down and the table.

The place for the check is updateFilterItems rather than updateBean. It is the one method that knows which entries are on offer, and it is public, so any route that rebuilds the list gets the correction with it. GroupDetailMeasurementsBean and UnitDetailMeasurementsBean both extend this class, and the latter calls super.updateBean, so it benefits without any change. If the group variant loads its data by a route of its own, it probably still goes through the same rebuild, which is another argument for this place.

This makes the order of the two calls in updateBean meaningful. The items are already rebuilt before updateAction runs, which is what the fix needs, since the filter has to see the corrected selection. Until now swapping those calls would have done no obvious harm; from here on it would bring the empty table back for one round. I put a short comment there so that nobody reorders them innocently.

One situation must not trigger the correction: dataList being null. With no data loaded there is no evidence that a selection is wrong, and a selection may have been set before the first load. In that state the list still consists of the "---" entry alone, but selectedMeasurement keeps its value until real data arrives. An empty but non-null list is different. It is a loaded result that offers nothing, so the selection falls back to -1 there too.

For the order I use a TreeSet with a comparator on the name without regard to case, then on the ID. Sorting a finished array would also work, but the set already exists to remove repeats, and a sorted set does both jobs in one place. Natural ordering is not an option, because nothing here shows that MeasurementDefinition is Comparable. The comparison of IDs goes through Long, which avoids subtraction and its overflow.

The ID has to be part of the comparison. A TreeSet treats two elements as equal when the comparator returns 0, so comparing by name alone would silently swallow one of two measurements that share a name. With the tie-break, IDs 4 and 12 both called "Level" each keep an entry, 4 before 12. Two separate objects with the same ID and name collapse into one entry, regardless of how MeasurementDefinition defines equality. That is the right notion here, as the ID is what the filter works with.

As a second example, take definitions 5 "voltage", 2 "Pressure" and 8 "Temperature". At present the three follow "---" in an order that the hash codes decide. Under the new comparator they always come out as "Pressure", "Temperature", "voltage"; a plain case-sensitive comparison would agree in this sample, but it would put "pressure" behind "Temperature". A missing name is treated as empty for ordering only, so the comparator itself does not fail on it, and the label handed to SelectItem remains what getName returns.

The value -1 now has several readers: the field's initial value, the test in updateAction, the first entry of the list and the fallback. Spelling it four times invites a mismatch, so I give it a name inside the class. The number stays -1, so whatever a page submits or a caller sets today keeps its meaning. The signatures of the existing methods stay too, and the subclasses compile as they are. I do not touch the value-range filter, since its bounds are a separate input with their own meaning.

What a caller can notice is limited. After a reload, selectedMeasurement may read -1 where it previously kept an ID that was no longer offered, and the table then has rows where it had none. The detail report audit that follows takes listDataSize, so it will probably record the larger size in that case, which matches what the user is shown. The entries after "---" may also appear in a different order from before. A debug message names the dropped ID, in keeping with the existing use of the logger.

Tests should pin down the pair of states rather than the list alone. Selecting 7 and rebuilding with data lacking 7 must give -1; rebuilding with data containing 7 must leave 7; rebuilding with dataList null must leave 7 as well. For the list, one case with mixed upper and lower case names, one with two IDs under the same name and one with the same measurement in several rows cover the comparator. In all of them the first entry must be -1 with the label "---".

@@ -12,9 +12,9 @@
 import de.seldelia.wwt.logic.web.common.dto.ReportDTOListBase;
 import de.seldelia.wwt.logic.web.historyData.dto.MeasurementDTO;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.model.ListDataModel;
 import javax.faces.model.SelectItem;
@@ -36,6 +36,34 @@
 			.getLog(DetailMeasurementsBean.class);
 
 	/**
+	 * Selection value meaning that all measurements are shown.
+	 */
+	private final static int NO_SELECTION = -1;
+
+	/**
+	 * Order of the measurements in the filter list: by name without regard to
+	 * case, then by ID. The ID keeps different measurements of the same name
+	 * apart.
+	 */
+	private final static Comparator<MeasurementDefinition> FILTER_ORDER = new Comparator<MeasurementDefinition>() {
+
+		@Override
+		public int compare(MeasurementDefinition left,
+				MeasurementDefinition right) {
+			int result = nameOf(left).compareToIgnoreCase(nameOf(right));
+			if (result == 0) {
+				result = Long.valueOf(left.getId()).compareTo(
+						Long.valueOf(right.getId()));
+			}
+			return result;
+		}
+
+		private String nameOf(MeasurementDefinition mDef) {
+			return mDef.getName() == null ? "" : mDef.getName();
+		}
+	};
+
+	/**
 	 * Intermediate list for measurements.
 	 */
 	protected ReportDTOListBase<MeasurementDTO> dataList;
@@ -51,9 +79,10 @@
 	protected SelectItem[] filterItems;
 
 	/**
-	 * ID of the selected measurement or -1.
-	 */
-	protected int selectedMeasurement = -1;
+	 * ID of the selected measurement or -1. Falls back to -1 when the loaded
+	 * data does not contain the selected measurement.
+	 */
+	protected int selectedMeasurement = NO_SELECTION;
 
 	/**
 	 * Value-range filter lower bounds.
@@ -82,6 +111,8 @@
 				.getMeasurementData(ReportSelectionDTOFactory
 						.buildUnitReportSelectionDTO(
 								SessionController.getSessionDataBean(), true));
+		// The filter items go first: they may drop an outdated selection,
+		// which must not be used for filtering any more.
 		updateFilterItems();
 		updateAction();
 		AuditDataAccess.createDetailReportAudit(timeStamp, listDataSize,
@@ -102,7 +133,8 @@
 	public void updateAction() {
 		filteredDataList = (ReportDTOListBase<MeasurementDTO>) DTOUtil.filter(
 				dataList, "getMeasurementDefinitionId",
-				selectedMeasurement == -1 ? null : selectedMeasurement);
+				selectedMeasurement == NO_SELECTION ? null
+						: selectedMeasurement);
 
 		if (checkData(filteredDataList)) {
 			this.dataModel = new ListDataModel(filteredDataList);
@@ -112,23 +144,49 @@
 	}
 
 	/**
-	 * Updates the filter items.
+	 * Updates the filter items from the loaded data, sorted by name. A
+	 * selection which the loaded data does not contain is dropped.
 	 */
 	public void updateFilterItems() {
-		Set<MeasurementDefinition> mDefs = new HashSet<MeasurementDefinition>();
+		Set<MeasurementDefinition> mDefs = new TreeSet<MeasurementDefinition>(
+				FILTER_ORDER);
 		if (dataList != null) {
 			for (MeasurementDTO dto : dataList) {
 				mDefs.add(dto.getMeasurementDefinition());
 			}
 		}
 		filterItems = new SelectItem[mDefs.size() + 1];
-		filterItems[0] = new SelectItem(-1, "---");
+		filterItems[0] = new SelectItem(NO_SELECTION, "---");
 		int i = 1;
-		for (Iterator<MeasurementDefinition> it = mDefs.iterator(); it
-				.hasNext(); i++) {
-			MeasurementDefinition mDef = it.next();
+		for (MeasurementDefinition mDef : mDefs) {
 			filterItems[i] = new SelectItem(mDef.getId(), mDef.getName());
-		}
+			i++;
+		}
+		// Without loaded data nothing is known about the selection, so it is
+		// kept until data arrives.
+		if (dataList != null) {
+			dropOutdatedSelection(mDefs);
+		}
+	}
+
+	/**
+	 * Resets the selection if the selected measurement is not offered.
+	 * 
+	 * @param offered
+	 *            the measurements offered by the filter list
+	 */
+	private void dropOutdatedSelection(Set<MeasurementDefinition> offered) {
+		if (selectedMeasurement == NO_SELECTION) {
+			return;
+		}
+		for (MeasurementDefinition mDef : offered) {
+			if (mDef.getId() == selectedMeasurement) {
+				return;
+			}
+		}
+		log.debug("selected measurement " + selectedMeasurement
+				+ " is not in the loaded data, showing all");
+		selectedMeasurement = NO_SELECTION;
 	}
 
 	/**
